The to-do counts on the home page come as three separate numbers: product comments, orders and inquiries. Anyone who needs the combined figure, or just whether anything is waiting, has to add them up. Negative values from the server would also reduce the total. One reliable total is needed.

ReadCountInfoBean holds three plain int fields, productCommentsCount, orderCount and inquiryCount. Each has only a getter and a setter. The class comment calls them the pending counts for comments, orders and inquiries, but the bean offers nothing for the combined figure. The home card will probably want a single badge number or a "something is waiting" flag. Today each caller has to add the three getters and decide for itself what a bad value means.

The combined figure belongs in the bean, next to the fields it is built from, and not in the adapter or presenter. I make it a computed getter and not a stored field. The server does not send a total, and a stored field with its own setter would drift from the three counts. With no setter, parsing into the bean is unchanged. A second, boolean accessor answers "is anything pending" in terms of the total, so the two cannot disagree.

The edge case is bad input. These are ints that come straight from the JSON, so a negative value is possible. A plain sum would let it cancel out real work elsewhere. I clamp each count at 0 before adding. For counts 3, 2 and 0 the total is 5 and pending is true, the same as a naive sum. For -1, 4 and 0 a naive sum gives 3, while the new total gives 4. For an unfilled bean all three are 0, so the total is 0 and pending is false. The field comment already says an unfilled bean reports 0 for each count, so I extend it to say the total is then 0 as well. Overflow would need counts near the int limit, which pending counts do not reach.

Nothing else in the bean changes. The existing getters still return the raw stored values, including negatives. A test should check the plain sum, the clamping of a negative count, and that an unfilled bean gives 0 with no pending work.

@@ -102,7 +102,8 @@
      */
     public static class ReadCountInfoBean {
         /**
-         * Plain int counts; a bean that was never filled reports 0 for each.
+         * Plain int counts; a bean that was never filled reports 0 for each, and so 0 in
+         * getTotalCount as well.
          */
         private int productCommentsCount;
         private int orderCount;
@@ -130,6 +131,24 @@
 
         public void setInquiryCount(int inquiryCount) {
             this.inquiryCount = inquiryCount;
+        }
+
+        /**
+         * 待办总数：商品评价、订单、询价三项之和。
+         * Negative values are counted as 0 so that one bad field cannot cancel out the others;
+         * the individual getters still return the raw values.
+         */
+        public int getTotalCount() {
+            return Math.max(productCommentsCount, 0)
+                    + Math.max(orderCount, 0)
+                    + Math.max(inquiryCount, 0);
+        }
+
+        /**
+         * True when getTotalCount is above 0, i.e. at least one count is positive.
+         */
+        public boolean hasPending() {
+            return getTotalCount() > 0;
         }
     }
 
